In light mode the navigation bar always gets the light screen background, and so does the status bar in NORMAL mode. That only works where the system can draw dark icons on the bars. Android before 6.0 cannot do this for the status bar, and Android before 8.0 cannot do it for the navigation bar. The clock or the back and home buttons then end up light on light and are barely visible. On those versions, an affected bar should be black in light mode so its icons stay readable. Dark mode, the TRANSPARENT and BLACK status bars, and newer Android versions should look as they do today.

The method picks one background colour, `bckg_dark` or `bckg`, and uses it for the navigation bar in every mode and for the status bar in the branch that handles NORMAL. Separately, near the end, it asks the insets controller for dark icons, with `!dark` for the navigation bar and `!dark` plus NORMAL for the status bar. Colour and icon appearance are thus two independent decisions that only happen to agree when the platform honours the icon request.

The platform does not always honour it. Dark status bar icons arrive with API 23 and dark navigation bar icons with API 26. On anything older the compat controller accepts the call and nothing happens, so the icons stay light. The bar colour, however, is applied regardless, since `setStatusBarColor` and `setNavigationBarColor` work from API 21. That leaves light icons on `bckg`, which is probably close to white, given that the code wants dark icons over it.

Take API 25 in light mode with NORMAL. Today both bars get `bckg`; the status bar gets its dark icons, but the navigation buttons remain light on a light bar. With the new lines the status bar still gets `bckg`, while `darkNavigationBarIcons` is false and the navigation bar becomes `R.color.black`. On API 22 both flags are false, so both bars turn black. On API 30 both are true and both bars take `bckg` with dark icons, exactly as now. In dark mode the colour is `bckg_dark` at every level, because light icons are right there anyway.

I want the icon decision made first and the colour derived from it, so the two cannot drift apart again. Two booleans say whether each bar will really show dark icons, and the same booleans feed both the colour choice and the controller. A small helper turns dark mode and that boolean into a colour: the dark background in dark mode, the light background when dark icons are available, black otherwise. With that rule the light background is never handed out without dark icons to go with it.

The obvious alternative is a single version check that turns both bars black on old devices. That is too blunt: API 23 to 25 can draw dark status bar icons, and a black status bar there would change something that already works. Another option is a semi-transparent dark scrim over the light background, but that needs a new colour and a judgement about contrast. Black is already what the BLACK mode uses under light icons, so it needs no new resource and fits the look the app has.

The TRANSPARENT and BLACK branches keep their colours, and both already go with light icons, so old versions have no problem there. The navigation bar is different: it ignores the mode, so in light mode on API 25 it goes black even under a TRANSPARENT status bar. The comment claiming that it always takes the screen background stops being true and has to state the exception. `BaseActivity` passes its window and its own status bar mode; the signature stays the same, so that call needs no change, though on old devices its screens will visibly get black bars in light mode.

A test should pin the boundaries on both sides: API 22 and 23 for the status bar, API 25 and 26 for the navigation bar, each in light mode with NORMAL. One dark mode case on an old level should confirm that both bars keep `bckg_dark`, and one TRANSPARENT case that the status bar colour stays transparent. The minimum SDK still has to be checked in the build settings: if it is already 23 or higher, the status bar check is always true and could be dropped, while the navigation bar check matters for anything below 26.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,12 +24,15 @@
      * Lays the window out behind the system bars (BaseActivity pads its content by the insets) and
      * colours them: NORMAL takes the screen background with dark icons in light mode, TRANSPARENT
      * lets the content show through with light icons, BLACK is black with light icons. The
-     * navigation bar always takes the screen background.
+     * navigation bar takes the screen background in every mode. Where the Android version cannot
+     * draw dark icons on a bar, that bar is black instead of taking the light screen background.
      */
     public static void colorNavBarAndStatusBar(Window window, BaseActivity.StatusBarMode mode) {
         Resources res = window.getContext().getResources();
         boolean dark = BaseApplication.getInstance().isDarkModeActive();
-        int background = res.getColor(dark ? R.color.bckg_dark : R.color.bckg);
+        boolean darkStatusBarIcons = !dark && mode == BaseActivity.StatusBarMode.NORMAL
+                && canDrawDarkStatusBarIcons();
+        boolean darkNavigationBarIcons = !dark && canDrawDarkNavigationBarIcons();
 
         int statusBarColor;
         if (mode == BaseActivity.StatusBarMode.TRANSPARENT) {
@@ -36,19 +40,44 @@
         } else if (mode == BaseActivity.StatusBarMode.BLACK) {
             statusBarColor = res.getColor(R.color.black);
         } else {
-            statusBarColor = background;
+            statusBarColor = getScreenBarColor(res, dark, darkStatusBarIcons);
         }
 
         WindowCompat.setDecorFitsSystemWindows(window, false);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusBarColor);
-        window.setNavigationBarColor(background);
+        window.setNavigationBarColor(getScreenBarColor(res, dark, darkNavigationBarIcons));
 
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
         if (controller != null) {
-            controller.setAppearanceLightStatusBars(!dark && mode == BaseActivity.StatusBarMode.NORMAL);
-            controller.setAppearanceLightNavigationBars(!dark);
+            controller.setAppearanceLightStatusBars(darkStatusBarIcons);
+            controller.setAppearanceLightNavigationBars(darkNavigationBarIcons);
         }
+    }
+
+    /**
+     * The colour of a bar that blends into the screen. Light icons would vanish on the light screen
+     * background, so in light mode a bar without dark icons is black.
+     */
+    private static int getScreenBarColor(Resources res, boolean dark, boolean darkIcons) {
+        if (dark) {
+            return res.getColor(R.color.bckg_dark);
+        }
+        return res.getColor(darkIcons ? R.color.bckg : R.color.black);
+    }
+
+    /**
+     * Before Android 6.0 the status bar icons are always light.
+     */
+    private static boolean canDrawDarkStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Before Android 8.0 the navigation bar icons are always light.
+     */
+    private static boolean canDrawDarkNavigationBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     /**
